Push delivery stops for good once the receive loop meets bytes at the front of its cache that cannot start a packet. That happens when the tag check fails or when the header claims a body over 1 MiB. The bytes stay cached, every later read is added behind them, and good packets that follow never reach a worker, although the connection looks alive. The receiver should recover by itself: pass over the unusable bytes and resume at the next packet header, even when its tag is split across two reads. Intact streams must be handled as they are today.

The receive loop keeps unconsumed bytes as the selection key's attachment and cuts packets from the front of that array. It leaves the loop in two quite different situations. One is harmless: the packet is incomplete and the next read will bring the rest. The other is not: the front has neither 0x54 as first byte nor 0x48 as second, or the header announces a body above 1 MiB. Both end in the same place, with the bytes kept and the key waiting for the next read.

In the second situation waiting cannot help. New bytes are only ever appended at the tail, so the front that was refused is refused again on every pass. Nothing is thrown, so handlerException is not reached either. The cache grows with each read, and packets that arrived whole sit behind a few bad bytes without being handed to WorkFactory.

Take two stray bytes 0xFF 0xFF followed by a good packet with a 50-byte body, 62 bytes in all. Today the first two bytes fail the tag check and all 62 stay attached. If 100 more bytes arrive, the attachment is 162 bytes and still starts with 0xFF 0xFF. With the change, the search finds 0x54 0x48 at offset 2 and attaches the remaining 60 bytes. The next round of the same loop delivers them as one packet and leaves an empty attachment.

The over-long case works the same way. Suppose a header with a correct tag claims 2,000,000 body bytes and a good 60-byte packet follows directly, so 70 bytes are cached. Today all 70 are kept and nothing comes out. The search must not start at offset 0 here, because it would find the tag of the very header just refused. Starting at offset 1, it stops at offset 10, provided the tag pair does not also occur inside the bad header, and the 60-byte packet goes through.

The file already offers another answer, which is to call handlerException with "TAG-3" and let the manager deal with it, as it does for a closed stream. I prefer not to. That probably means a new connection and losing whatever was in flight, while the next good packet may already be in the cache. Skipping is cheaper and stays within this class's own job of cutting the stream. The class that starts this thread passes only a manager, a selector and a context, and none of that has to change.

The search asks for both tag bytes, while the check on the front is content with either one. That is deliberate. The lenient check applies where a packet is expected to begin, and I leave it alone so that every stream accepted today is still accepted. In the middle of unknown bytes a single matching byte would be far too common. Even the pair can turn up by chance inside a body, so a false start remains possible. Recovery is therefore best effort, and I accept that over a stream that never moves again.

Two edge cases shape the helper. If the last cached byte is 0x54, its partner may come with the next read, so that byte is kept. If nothing matches, the result is an empty array, which fails the length test of at least 2 and leaves the loop normally. Because the search starts at offset 1, every skip shortens the cache by at least one byte, so continuing the loop cannot spin. The class comment and the comment above the loop describe when bytes are kept, and both have to say what now happens to unusable ones.

A test should feed stray bytes before a good packet and expect exactly one delivery with the right body. It should also cover an over-long header followed by a good packet, a tag split between two reads after stray bytes, and a block with no tag at all followed by a good packet in a later read. A plain partial packet needs a case too: its bytes must still be kept in full until the rest arrives.

@@ -2,9 +2,10 @@
  * Reads push data from the selector and cuts the byte stream into packets. Each packet is a
  * 10-byte little-endian header (tag, message type, body length) plus its body. Bytes that do not
  * yet form a whole packet stay as the selection key's attachment and grow with each read. Every
- * complete packet is passed to WorkFactory by message type and removed from the front. The loop
- * runs while the manager reports authenticated. End of stream and any exception are both reported
- * through handlerException.
+ * complete packet is passed to WorkFactory by message type and removed from the front. Bytes at
+ * the front that cannot start a packet are skipped up to the next header tag. The loop runs while
+ * the manager reports authenticated. End of stream and any exception are both reported through
+ * handlerException.
  */
 package com.android.thinkive.framework.network.socket;
 
@@ -87,9 +88,11 @@
                         bufferCache.clear();
                         key.attach(cache);
                         // Extracts as many whole packets as the cache holds. The loop stops and
-                        // keeps the bytes for the next read when fewer than 10 bytes are cached,
-                        // or fewer than dataLen + 10. It also stops when dataLen is over 1 MiB, or
-                        // when neither the first byte is 0x54 nor the second 0x48.
+                        // keeps the bytes for the next read when the packet at the front is still
+                        // incomplete: fewer than 10 bytes are cached, or fewer than dataLen + 10.
+                        // When dataLen is over 1 MiB, or when neither the first byte is 0x54 nor
+                        // the second 0x48, more data cannot help. The front is then skipped up to
+                        // the next header tag and the loop goes on from there.
                         while (true) {
                             byte[] content = (byte[]) key.attachment();
                             if (content.length >= 2) {
@@ -120,8 +123,17 @@
                                             System.arraycopy(content, unPackCache.length, bytes, 0, bytes.length);
                                             key.attach(bytes);
                                             continue;
+                                        } else if (dataLen > 1048576) {
+                                            // No valid packet is this long, so the header itself
+                                            // is damaged.
+                                            key.attach(skipToNextHeader(content));
+                                            continue;
                                         }
                                     }
+                                } else {
+                                    // The front is not a header, so look for the next one.
+                                    key.attach(skipToNextHeader(content));
+                                    continue;
                                 }
                             }
                             // The key stays registered for reads before the loop is left.
@@ -149,6 +161,26 @@
         return tmp;
     }
 
+    /**
+     * Returns the part of src that starts at the next header tag (0x54 0x48) after the first byte,
+     * or an empty array if there is none. The first byte is always dropped, so the result is
+     * shorter than src. A 0x54 at the very end is kept, because its 0x48 may come with the next
+     * read. src must hold at least one byte.
+     */
+    private byte[] skipToNextHeader(byte[] src) {
+        int start = 1;
+        while (start < src.length) {
+            boolean isLast = start == src.length - 1;
+            if (src[start] == 0x54 && (isLast || src[start + 1] == 0x48)) {
+                break;
+            }
+            start++;
+        }
+        byte[] rest = new byte[src.length - start];
+        System.arraycopy(src, start, rest, 0, rest.length);
+        return rest;
+    }
+
     @Override
     public void run() {
         doNioReceive();
